Posting a reply to a thread appends it to the thread's replies, but the reply count stays at the server's old number. Any screen that shows the count then shows one too few until the thread is fetched again. There is also no way to take a reply back out of a thread, for example after it has been deleted or rejected, without the count drifting the other way. Please make adding a reply raise the count by one and add a way to remove a reply that lowers it. Removing a reply the thread does not hold should be harmless.

Today the thread keeps two separate pieces of reply state. One is the replies list, which is filled by Gson from the "replies" key. The other is replyCount, filled from "reply_count". addReply appends to the list, and its comment says plainly that replyCount is not touched. So after a local add, the list and the number disagree. getReplyCount keeps returning whatever the server sent. The thread list view reads getReplyCount to print the count, so a thread the user just answered still shows the old total.

I cannot fix this by deriving the count from replies.size(). The detail adapter feeds getReplies into a paginator, so the list very probably holds only one page of replies, while reply_count is the server's total. A thread with twelve replies might carry ten of them in the list. The count has to stay its own number and move by exactly one whenever the list changes locally. That is the approach I take. I also document it on the replyCount field, so nobody later swaps it for a size call.

Concretely, addReply will append and then do replyCount++. Take a thread parsed with reply_count 12 and ten entries in replies. Today, adding a reply leaves the list at eleven and getReplyCount at 12. With the change, the list is at eleven and the count is 13. The rest of addReply stays as it is. It still requires a non-null, mutable list, and a Thread built with the no-argument constructor, whose replies is null, still fails in the same way. I am only correcting the comment about the count.

For removal I add removeReply, which returns a boolean. It returns false and leaves replyCount alone when replies is null or when List.remove does not find the reply. Otherwise it lowers the count by one and returns true. Returning false on a null list is not a new guard on existing behaviour. A thread with no list simply holds nothing to remove, and the caller learns that from the result. Reply probably does not override equals, so remove matches by identity. Callers should pass the same instance they got from getReplies or handed to addReply. I mention that in the method comment only indirectly, by saying the list must hold the reply.

The count must never go negative. If the server reported 0 but the list somehow holds an entry, removing that entry would otherwise give -1, and the list view would print it. So the decrement only happens while replyCount is above zero. Continuing the example, removing the reply just added brings the list back to ten and the count back to 12, and the method returns true. Calling removeReply a second time with the same object finds nothing, returns false, and the count stays at 12.

I considered a removeReply that takes a reply id instead of an object. I do not know the shape of Reply well enough to rely on an id getter, and the object form matches addReply. An id-based variant can build on this later.

The class header says that after parsing only id, products and the contents of replies can change. That becomes false, because replyCount now moves too, so I extend that sentence. getReplyCount gets a short comment saying it is the total, may exceed the size of getReplies, and follows local adds and removes. No serialized names change, so parsing of server JSON is exactly as before. Every existing caller of getReplies, getReplyCount and addReply still compiles. The only observable difference for them is the higher count after addReply, which is what is wanted.

A test should parse or build a thread with a mutable list and a known count. It should check that addReply raises the count by one, that removeReply of that reply returns true and restores the count, and that removing an unknown reply returns false with the count unchanged. It should also check that removing from a thread whose count is already 0 leaves it at 0, and that removeReply on a thread with a null list returns false.

@@ -1,7 +1,7 @@
 /*
  * Community thread as read from JSON through Gson, whose SerializedName keys map JSON fields onto
- * these private fields. After parsing, only id, products and the contents of the replies list can
- * be changed.
+ * these private fields. After parsing, only id, products, the contents of the replies list and the
+ * reply count that follows it can be changed.
  */
 package com.torritor.android.community.threads.domain.model;
 
@@ -26,6 +26,11 @@
   @SerializedName("approved") private boolean approved;
   @SerializedName("product_ids") private List<Integer> productIds;
   @SerializedName("replies") private List<Reply> replies;
+  /**
+   * Total number of replies as reported by the server. The replies list may hold only one page of
+   * them, so this is kept as its own number and moved by one whenever addReply or removeReply
+   * changes the list.
+   */
   @SerializedName("reply_count") private int replyCount;
   /**
    * Products can come from the JSON "products" key or be replaced later through setProducts;
@@ -79,12 +84,32 @@
 
   /**
    * Appends to the list held in replies, so that list must be non-null and mutable; replyCount is
-   * a separate field and is not changed here.
+   * raised by one so that it keeps counting the new reply.
    */
   public void addReply(Reply reply) {
     replies.add(reply);
+    replyCount++;
   }
 
+  /**
+   * Removes the given reply from the list held in replies and lowers replyCount by one. Returns
+   * false, leaving replyCount unchanged, when the list is null or does not hold the reply. The
+   * count never drops below zero.
+   */
+  public boolean removeReply(Reply reply) {
+    if (replies == null || !replies.remove(reply)) {
+      return false;
+    }
+    if (replyCount > 0) {
+      replyCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Total number of replies, which may exceed the size of getReplies when only a page is loaded.
+   * It follows replies added or removed locally through addReply and removeReply.
+   */
   public int getReplyCount() {
     return replyCount;
   }
